The report table ends straight after its last data row, so anyone who wants the sum of a count or amount column has to add it up by hand. Report definitions should be able to ask for a closing totals row. A column with showTotal set to TRUE gets its sum, formatted like its other cells. This applies to integer and decimal columns, and to currency columns that do not take their currency from another column. Any other column may give a totalLabel, treated as a label key or else plain text. Reports that do not ask for totals, and reports without data, must look as they do today.

The table builder writes one row per data bean row, flips isEvenRow after each, and then goes straight to the closing TABLE tag. Nothing between the loop and that tag looks at the rows as a whole, so a report definition cannot get a sum however it describes its columns. The gap is in the output itself, and the natural place to fill it is right there, after the last data row and before the table closes.

I want the choice to sit with each column, because a report mixes columns that make sense to add with columns that do not. A name or a date has no sum, and adding up an average would mislead. The other column settings are already read from currentColumnAttributes through small helpers such as getColumnKey and getColumnOptions, so a showTotal attribute fits the same pattern. Summing every numeric column automatically would change existing reports without anyone asking, so I rule that out.

Currency needs care. A column with a currencySymbolColumn attribute takes its currency from another column, so two rows can carry different currencies, and adding 10 of one to 20 of another gives a figure with no meaning. I therefore treat showTotal as not applying to such a column. A currency column without that attribute should have one currency for the whole report, so its sum is sound. Integer and decimal columns are always allowed, and every other type is left out.

For the arithmetic I use BigDecimal rather than double. Decimal values such as 0.10 and 0.20 then add up to exactly 0.30, and the sum of whole numbers stays a whole number with no fraction in its text. That matters because I hand the total, as a string, to formatColumnEntry, and its integer path probably accepts only whole-number text. Going through that method means a total picks up the same formatting as the cells above it, with no second set of rules to maintain.

Blank cells are simply skipped, which amounts to counting them as zero. If a value is not a number, a partial sum would look trustworthy while being wrong, so the total cell shows the ReportOutputViewRunInvalidNumberOrFormat label instead. I believe the number formatter already uses that label for bad input, so the reader should see the same wording in both places, though that is worth a quick check.

Take an integer column with showTotal TRUE and the values 1200, a blank and 34. Today the table closes directly after the third row and the reader sees no sum. With the new row, the blank is skipped, the total becomes the text 1234, and in an English locale it should read 1,234 in bold. If the first column carries a totalLabel of Total and the label table has no such key, that cell shows Total as it stands; if the key exists, its text is shown instead.

The row has to line up with the columns above it. I skip columns whose displayInReport is false but keep the loop index, so the headers attribute of each total cell still carries the original column number. I also write columnOptions into the cell, so alignment set there carries over. The row class follows on from the alternation: after three data rows isEvenRow is false, so the totals row gets list_row2.

The row is built in full and returned only if at least one displayed column really produced a total. A totalLabel alone, or a showTotal on a name column, therefore yields an empty string and leaves the markup as it is today. The row is also requested only when dataBeanRowSize is above zero, so a report without data keeps its header and its no-data message, with no stray zero beneath the header. The comment on the table method describes the sequence of parts, so it has to mention the totals row as well.

One limit belongs to whoever writes the report definition. If a column restricts its integer digits through setMaximumIntegerDigits, that restriction probably applies to the total too, and a limit of three digits that suits every cell could cut a four-digit sum. I would rather state this in the comment than make totals ignore the column's own format, since a total that looks different from its column would be a surprise of another kind.

Tests should pin down that a definition without showTotal gives the same table as before, and that the 1200, blank and 34 case yields one extra row with the right sum. They should also cover a currency column with currencySymbolColumn, which must get no total, a value that is not numeric, a hidden column ahead of the total so the headers number is checked, and a report with no rows. Both outcomes of totalLabel, key found and key missing, deserve a case too.

@@ -342,6 +342,38 @@
    }
 
    /**
+    * Builds the totals row that follows the data rows, or an empty string when no displayed column
+    * has a total. Cells keep their column index, so their headers values match the TH ids. A
+    * column without a total shows its totalLabel, used as a label key or else as raw text.
+    */
+   private String retrieveTotalRowString(Hashtable labels, int numberOfRows, Locale locale, boolean isEvenRow)
+   {
+      StringBuffer aStringBuffer = new StringBuffer();
+      boolean hasTotal = false;
+
+      aStringBuffer.append("<TR CLASS=" + (isEvenRow ? "list_row1" : "list_row2") + ">\n");
+      for (int i = 0; i < columnAttributes.size(); i++)
+      {
+         currentColumnAttributes = (Hashtable)columnAttributes.elementAt(i);
+         if (getDisplayInReport().equalsIgnoreCase("false")) continue;
+
+         String cellText = "";
+         String totalLabel = getColumnAttribute("totalLabel");
+         if (isTotalColumn())
+         {
+            hasTotal = true;
+            cellText = getFormattedTotal(labels, numberOfRows, locale);
+         }
+         else if (totalLabel != null)
+            cellText = labels.containsKey(totalLabel) ? (String)labels.get(totalLabel) : totalLabel;
+         aStringBuffer.append("<TD headers=\"COL" + i + "\" " + getColumnOptions() + "><b>" + cellText + "</b></TD>\n");
+      }
+      aStringBuffer.append("</TR>\n");
+
+      return hasTotal ? aStringBuffer.toString() : "";
+   }
+
+   /**
     * Only String and enumeration columns, and columns with no type, are left-aligned; every other
     * type, e.g. currency or integer, gets RIGHT.
     */
@@ -407,6 +439,18 @@
    private String getColumnKey()
    {
       return (String)currentColumnAttributes.get("columnKey");
+   }
+   /**
+    * Tells whether the current column gets a total: showTotal must be TRUE, in any case, and the
+    * type integer, decimal or currency. A currency column with a currencySymbolColumn is left
+    * out, since its rows may be in different currencies.
+    */
+   private boolean isTotalColumn()
+   {
+      if (!"TRUE".equalsIgnoreCase(getColumnAttribute("showTotal"))) return false;
+      if ("currency".equalsIgnoreCase(getColumnType()))
+         return getColumnAttribute("currencySymbolColumn") == null;
+      return "integer".equalsIgnoreCase(getColumnType()) || "decimal".equalsIgnoreCase(getColumnType());
    }
    private String getColumnOptions()
    {
@@ -554,7 +598,8 @@
    }
    /**
     * Writes the whole table: the header row, then one row per data bean row with alternating
-    * styles, then a centred no-data message after the empty table when the bean has no rows.
+    * styles, then a totals row when a column asks for one, or a centred no-data message after the
+    * empty table when the bean has no rows.
     */
    private String generateOutputTable(String sPrefix, Hashtable labels, Locale locale)
    {
@@ -576,6 +621,9 @@
          // Flips after each row: row 0 gets list_row1, row 1 list_row2, row 2 list_row1 again.
          isEvenRow = (!isEvenRow);
       }
+
+      if (dataBeanRowSize > 0)
+         aStringBuffer.append(retrieveTotalRowString(labels, dataBeanRowSize, locale, isEvenRow));
 
       aStringBuffer.append("</TABLE>\n");
 
@@ -705,6 +753,27 @@
          int dbStringLength = Math.min(Integer.parseInt(getMaxEntryLength()),newValue.length());
          return UIUtil.toHTML(newValue.substring(0,dbStringLength));
       }
+ }
+ /**
+  * Adds up the current column over all rows and formats the sum like a cell of that column, so a
+  * setMaximumIntegerDigits limit must leave room for the total. Blank values are skipped; a value
+  * that is not a number gives the invalid-number label.
+  */
+ private String getFormattedTotal(Hashtable labels, int numberOfRows, Locale locale)
+ {
+      BigDecimal total = new BigDecimal("0");
+      try {
+         for (int i = 0; i < numberOfRows; i++)
+         {
+            String value = aReportDataBean.getValue(i, getColumnKey());
+            if (value != null && value.trim().length() > 0)
+               total = total.add(new BigDecimal(value.trim()));
+         }
+      } catch (NumberFormatException e)
+      {
+         return (String) labels.get("ReportOutputViewRunInvalidNumberOrFormat");
+      }
+      return formatColumnEntry(0, currentColumnAttributes, labels, total.toString(), locale);
  }
  /**
   * Maps an enumeration value to a label: the value names a column attribute whose value is a label
